The PK room list response only stores what the server sent. Screens that load further results join the room lists themselves, so a room that comes back on a later page can end up listed twice, and each screen has to know the letter that stands for an invited room. The loaded data should be able to take in a later page with one entry per room id, showing the newest details in the room's existing position. It should also find a room by id, and let a room say and record that it was invited. Existing accessors and the response format stay unchanged.

The data block of this response is a holder and nothing more. The list comes back as stored, with no empty default, and the setter replaces it whole. The flag on each room is a string whose comment tells callers to compare its text. So the two things a screen does with this data, growing the list as more rooms load and showing which rooms have been invited, have no support in the type that owns the data.

The callers show where that leads. HnLiveSendPkFragment and HnSendPkFragment copy rooms with mData.addAll(model.getD().getList()), and both search activities write the letter "Y" into in_invite_flg around their invite calls. Joining lists with addAll pays no attention to room_id. If the server's ordering shifts between two requests, which is probably common for a list of live rooms, a room from the first page can come back on the second and sit in the combined list twice, perhaps with different invite flags.

A small case makes it concrete. Say the held list has rooms with ids "11" and "12", and the next page carries "12" with a new name and then "13". Today the only way to combine them is to join the two lists, which gives 11, 12, 12, 13, with the old name on one entry and the new name on the other. With mergePage the list becomes 11, 12, 13, the entry for "12" has the new name in its old position, and the call returns 1, because only "13" is new.

I want the merge on DBean because it owns the list and already holds everything the operation needs. The alternative is a helper beside each adapter or fragment, but that repeats the id matching per screen, which is the situation I am trying to leave. Making setList drop duplicates is also tempting, yet it changes what existing callers get back from getList and confuses replacing a list with extending one. A separate operation leaves every present call exactly as it is.

For a room that is already held, I update the existing object and do not swap in the new one. The search activities keep a reference to a room while an invite is being sent and then set its flag. If the merge put a different object in the list, that write could land on a room nobody displays any more. Copying the newer values into the held object keeps such references good, and rows that share the object pick up the new details when they are next drawn.

The newer answer wins for every field, the invite flag included, and including fields that arrive as null. Mixing old and new values field by field would produce a room the server never described. Keeping a local "Y" against a newer answer would also leave a room looking invited after the server has stopped saying so. The cost is a narrow race: a page requested before an invite and delivered after it can put the older flag back. I accept that, since the next answer corrects it and the model has no notion of request order.

The list object is a different matter from the rooms inside it. mergePage builds a fresh ArrayList from the current rooms and stores that at the end. The list handed to setList may be unmodifiable or may be the very one an adapter is reading, and having it grow behind the caller's back would be unpleasant. The consequence is that a list fetched before the merge does not gain the new rooms, so a screen has to call getList again. I put that in the field's comment, because it is the one thing a caller could easily get wrong.

Ids need a clear rule. A null id identifies nothing, so findRoom(null) returns null and a page room without an id is always appended and never matched to another one. Dropping it would hide a room the server chose to send. A null entry in the page is skipped, whereas null entries already in the held list stay where they are and are stepped over during lookup. If the held list already has two rooms with one id, the merge updates the first and does not clean up the second; two rooms with one id inside the incoming page do collapse into one.

The rule text and rule image stay as they are on the receiving side. They describe the whole screen and not one page of rooms, so a later page has no business changing them. It follows that the first response should be kept as the base and later ones merged into it, not the other way round. A null page, or a page with a null list, returns 0 and changes nothing, which also means a null list on the receiving side remains null in that case. An empty page on a null list does leave an empty list behind.

For the flag I keep the string and its accessors, since they carry the server's value and callers assign to it directly. hasInvite compares against "Y" exactly: "Y" gives true, while null, an empty string and "y" give false. markInvited stores the same "Y" the activities write today. I deliberately offer no way to clear an invite, because the text the server uses for a room that is not invited does not follow from this class, and guessing it would be worse than leaving setIn_invite_flg for that purpose.

The mapping to and from JSON deserves some care. JsonCallback probably fills this class by field name, so I add no instance field; the letter lives in a static constant. I also avoid names starting with get or is for the new methods, so that a bean-style serializer would not mistake them for properties. Lookup is a linear scan for each incoming room, which is fine for lists of the size a phone screen loads, and it avoids keeping an index in step with setList.

A test should pin the 11, 12, 13 case, checking the order, the returned count and that the held "12" is the same object as before with the new name. It should also cover a list obtained before the merge keeping its size, a null id being appended, a null page leaving everything alone, and the rule values surviving a page that carries different ones. On the room itself, marking it should make hasInvite true and getIn_invite_flg return "Y". Moving the screens over to these methods can follow separately, as nothing forces them to change together.

@@ -2,12 +2,14 @@
  * Describes a PK room list response that extends the shared base response model and wraps its data
  * in d. The data block holds a rule text, a rule image value and a list of rooms, each room a set
  * of strings covering an invite flag, a mark, cover, id, name and number. All fields are plain and
- * unchecked, so getters return null until set.
+ * unchecked, so getters return null until set. A later page of rooms can be merged into the data
+ * block, matching rooms by id, and a room can report and record that it has been invited.
  */
 package com.bellenor.live.room.model.pk;
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnRoomPkModel extends BaseResponseModel {
@@ -32,7 +34,8 @@
         private String rule_image;
 
         /**
-         * Returned as stored, with no empty-list default, so callers must handle null.
+         * Returned as stored, with no empty-list default, so callers must handle null. Merging a
+         * page stores a new list, so one fetched before the merge does not grow.
          */
         private List<ListBean> list;
 
@@ -48,6 +51,44 @@
             return rule_image;
         }
 
+        /**
+         * Returns the first room with the given id, or null when there is none. A null id matches
+         * no room.
+         */
+        public ListBean findRoom(String roomId) {
+            return findRoomIn(list, roomId);
+        }
+
+        /**
+         * Merges the rooms of a later page into this one and returns how many were new. A room
+         * whose id is already held is updated in place and keeps its position; any other room is
+         * appended in page order. The rule values of this page are kept.
+         */
+        public int mergePage(DBean page) {
+            if (page == null || page.list == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            for (ListBean room : page.list) {
+                if (room == null) {
+                    continue;
+                }
+                ListBean known = findRoomIn(merged, room.room_id);
+                if (known == null) {
+                    merged.add(room);
+                    added++;
+                } else {
+                    known.updateFrom(room);
+                }
+            }
+            list = merged;
+            return added;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -60,10 +101,24 @@
             this.rule_image = rule_image;
         }
 
+        private static ListBean findRoomIn(List<ListBean> rooms, String roomId) {
+            if (rooms == null || roomId == null) {
+                return null;
+            }
+            for (ListBean room : rooms) {
+                if (room != null && roomId.equals(room.room_id)) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
+            private static final String INVITED = "Y";
+
             /**
-             * A string flag, not a boolean; callers compare its text to read the room's invite
-             * state.
+             * A string flag, not a boolean; hasInvite() and markInvited() read and write the text
+             * that stands for an invited room.
              */
             private String in_invite_flg;
 
@@ -101,6 +156,29 @@
                 return room_number;
             }
 
+            /**
+             * True only when the flag holds exactly the invited text; null counts as not invited.
+             */
+            public boolean hasInvite() {
+                return INVITED.equals(in_invite_flg);
+            }
+
+            public void markInvited() {
+                in_invite_flg = INVITED;
+            }
+
+            /**
+             * Takes over every value of a newer answer for the same room, nulls included, so that
+             * references to this object stay current.
+             */
+            private void updateFrom(ListBean newer) {
+                in_invite_flg = newer.in_invite_flg;
+                mark = newer.mark;
+                room_cover = newer.room_cover;
+                room_name = newer.room_name;
+                room_number = newer.room_number;
+            }
+
             public void setIn_invite_flg(String in_invite_flg) {
                 this.in_invite_flg = in_invite_flg;
             }
